When getSubServicesDetail has to report an error, it creates an empty instance of the caller's response type through Class.newInstance. That call is deprecated and fails in unhelpful ways. A response class whose no-argument constructor is not public makes the error path throw IllegalAccessException, so the caller never receives the error text. Abstract classes and classes without such a constructor give a bare InstantiationException. Checked exceptions thrown by the constructor escape undeclared.

Any class with a no-argument constructor, public or not, should work. Every other creation failure should surface as an IllegalStateException that names the class.

The error and default branches of getSubServicesDetail cannot build their response with new, because the type is only known as the Class<T> the caller supplies. They go through initializeGenericClass, which wraps returnTypeClass in the nested Generic helper and calls buildOne. buildOne then calls this.clazz.newInstance(). So every "No Such Sub Service" reply, and every reply where Utils.checkJson rejects the service output, depends on one reflective call. That call also carries the most baggage of any reflective call in the class.

Class.newInstance has three problems here. First, it only works when the constructor is accessible from the calling class. The calling class is Generic, a nested helper of this service, not the response class. A response type with a private or package-private no-argument constructor therefore fails with IllegalAccessException. The raw reply that should have been set as the error is lost, and the caller gets an exception instead of a response.

Second, an abstract class, or a class with no no-argument constructor at all, produces an InstantiationException. Depending on the JDK, that exception carries little more than the class name. Someone reading it in a controller's logs has to guess which of the two cases applies. A non-static inner class also falls into the second case, because its only constructor takes the enclosing instance.

Third, as the comment inside buildOne already says, Class.newInstance rethrows any checked exception the constructor throws, even one that buildOne does not declare. The throws clauses on buildOne and initializeGenericClass list only InstantiationException and IllegalAccessException, so they misstate what can actually come out.

I want the creation step to find the no-argument constructor whether or not it is public. I also want one predictable failure type with a message that names the class. Constructor lookup through getDeclaredConstructor, followed by setAccessible(true) and Constructor.newInstance, does exactly that.

The lookup sees private and package-private constructors. setAccessible lifts the access check. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException instead of rethrowing it undeclared. Each possible failure then maps to one catch. NoSuchMethodException means there is no no-argument constructor. InvocationTargetException means the constructor ran and failed, and I pass its cause on so the real problem is not hidden behind the reflective wrapper. InstantiationException and IllegalAccessException remain possible in principle and share a last catch.

All of these become IllegalStateException. It is unchecked, it fits a response type that cannot serve as an error carrier, and it carries the reflective exception as its cause.

I also check Modifier.isAbstract on the class before the lookup. An abstract class can still declare a no-argument constructor, and without the check it would only fail later with a generic InstantiationException. The explicit check yields a message that says the class is abstract or an interface. Interfaces carry the abstract modifier as well, so one test covers both. For getSubServicesDetail itself an interface cannot occur, because T extends ErrorResponseObject. Generic is generic, though, and the check costs nothing.

I considered a simpler route: keep Class.newInstance and just catch its two exceptions in initializeGenericClass. That would still refuse non-public constructors, still let undeclared checked exceptions through, and leave a deprecated call in place. It only moves the problem. The constructor route is the one the deprecation notice itself points to.

I also considered letting the reflective exceptions propagate unchanged and only widening the throws clauses. Callers would then still need to know about four unrelated exception types for what is one situation: this response type cannot be created empty.

Because nothing checked is thrown any more, initializeGenericClass and buildOne lose their throws clauses. The twenty call sites in the switch stay exactly as they are. They keep calling initializeGenericClass with the null oResponseObject and the class, cast the result to T, and call setError on it. The success path through Utils.getObject is not involved at all. The other public methods build their error responses with plain constructors and are not affected either.

The comment in initializeGenericClass that names the two checked exceptions becomes false and has to change. So does the comment in buildOne about Class.newInstance. The javadoc of getSubServicesDetail currently says returnTypeClass needs an accessible no-argument constructor. Under the new code any no-argument constructor will do, and a type that cannot be instantiated makes the error and default branches throw IllegalStateException naming it, so the javadoc should say that. The Generic class comment should say the same about constructor visibility. Three imports from java.lang.reflect are needed: Constructor, InvocationTargetException and Modifier.

Take a response class whose no-argument constructor is private, with type "SHIPMENT" and a service reply of "Service Unavailable", which Utils.checkJson presumably rejects. Today the non-JSON branch reaches Class.newInstance and throws IllegalAccessException, so the controller gets an exception. Under the new code the private constructor is found and made accessible, and the method returns an instance whose error is "Service Unavailable". Now take an abstract subclass of ErrorResponseObject with type "FOO". The default branch is taken with no network call. Today that gives InstantiationException. Under the new code it gives IllegalStateException with "Cannot create ", the class name and ": it is abstract or an interface".

For callers, the classes they pass today almost certainly have public no-argument constructors, since the current code already requires that and the springboard and relo controllers use it routinely. Those callers see no difference. The public method probably still declares Exception, so no caller has to change its handling. A setAccessible call can itself fail at runtime under a strict security manager or module rules. That would surface as a runtime exception from the JDK rather than IllegalStateException, which I accept for a corner this service is unlikely to meet.

A test should pin down four things. A response type with a private no-argument constructor yields an instance carrying the error text, both for a non-JSON reply and for an unknown type code. An abstract type produces IllegalStateException whose message names the class. A type with only a one-argument constructor produces IllegalStateException with NoSuchMethodException as its cause. A constructor that throws produces IllegalStateException whose cause is the constructor's own exception, not an InvocationTargetException.

@@ -33,6 +33,9 @@
 import com.talnerio.mobile.objects.subservice.TenancyHistoryObject;
 import com.talnerio.mobile.util.Utils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +78,9 @@
 	}	
 	
 	/**
-	 * Maps the reply into returnTypeClass, which needs an accessible no-argument constructor
-	 * because the error and default branches instantiate it reflectively. Only the two ids go
+	 * Maps the reply into returnTypeClass, which needs a no-argument constructor, public or not,
+	 * because the error and default branches instantiate it reflectively; a type that cannot be
+	 * instantiated makes those branches throw IllegalStateException naming it. Only the two ids go
 	 * through nullCheck; sSubServiceType goes straight into the switch, where a null type throws
 	 * NullPointerException. The suppressed unchecked warning comes from the (T) casts on the
 	 * results of initializeGenericClass.
@@ -370,10 +374,11 @@
 	}
 	
 	// Creates a fresh instance of the response type so an error can be attached to it
-	private static <T> T initializeGenericClass(T clazz, Class<T> returnTypeClass) throws InstantiationException, IllegalAccessException{
+	private static <T> T initializeGenericClass(T clazz, Class<T> returnTypeClass) {
 		// The clazz argument is only overwritten, so callers may pass null. The new instance comes
-		// from the no-argument constructor of returnTypeClass, and instantiation failures reach
-		// the caller as InstantiationException or IllegalAccessException.
+		// from the no-argument constructor of returnTypeClass, which need not be public. Any
+		// failure to create it reaches the caller as IllegalStateException naming the class, with
+		// the underlying reflective problem as its cause.
 		Generic<T> x = new Generic<T>(returnTypeClass);
         clazz = x.buildOne();
         
@@ -382,7 +387,7 @@
 	  
 		/**
 		 * Holds the Class object given to its constructor and creates new instances of it on
-		 * demand.
+		 * demand through its no-argument constructor, public or not.
 		 */
 		static class Generic<T>{
 			 private Class<T> clazz;
@@ -390,10 +395,25 @@
 		      public Generic(Class<T> clazz){
 		            this.clazz = clazz;
 		      }        
-		      public T buildOne() throws InstantiationException, IllegalAccessException { 
-		            // Class.newInstance calls the no-argument constructor and also rethrows any
-		            // checked exception that constructor throws, even one not declared here.
-		            return this.clazz.newInstance(); 
+		      public T buildOne() {
+		            // Abstract classes and interfaces are rejected up front so the message says why.
+		            if (Modifier.isAbstract(this.clazz.getModifiers())) {
+		                  throw new IllegalStateException("Cannot create " + this.clazz.getName() + ": it is abstract or an interface");
+		            }
+		            // getDeclaredConstructor also finds a non-public constructor, and unlike
+		            // Class.newInstance, Constructor.newInstance wraps whatever the constructor
+		            // throws in InvocationTargetException instead of rethrowing it undeclared.
+		            try {
+		                  Constructor<T> oConstructor = this.clazz.getDeclaredConstructor();
+		                  oConstructor.setAccessible(true);
+		                  return oConstructor.newInstance();
+		            } catch (NoSuchMethodException e) {
+		                  throw new IllegalStateException("Cannot create " + this.clazz.getName() + ": it has no no-argument constructor", e);
+		            } catch (InvocationTargetException e) {
+		                  throw new IllegalStateException("Cannot create " + this.clazz.getName() + ": its constructor failed", e.getCause());
+		            } catch (InstantiationException | IllegalAccessException e) {
+		                  throw new IllegalStateException("Cannot create " + this.clazz.getName(), e);
+		            }
 		      }
 		  }
 }
